When the sign list is open, the tinted row only shows the value saved under position_sx when the rows were bound. Tapping another sign tells the close listener, but the tint stays on the old row. If the dialog stays open, the user sees a stale choice.

The tapped row should take the tint at once and the old row should lose it. Code that owns the dialog should also be able to read the current choice, set it, or reload it from preferences. Out-of-range saved values should still tint nothing.

Today the highlight is worked out entirely inside onBindViewHolder. Each time a row is bound, it compares its position with PrefUtils.getInt(mtx, "position_sx", -1). On a match the LinearLayout xz gets #E5DACB, otherwise #FFFFFF. Nothing else in the adapter knows which row is selected. A tap goes from the ViewHolder through OnClickItem into onClickItem. There it is turned into a layout position with recyclerView.getChildLayoutPosition(v) and passed, with the dialog, to listener.onClick. The adapter itself never reacts to the tap.

That is the cause of the stale tint. Even if the listener saves the new position under position_sx, nothing asks the RecyclerView to rebind the two rows involved. Take a saved value of 3 and a tap on row 7. Row 3 stays tinted, row 7 stays white, and the listener gets (dialog, 7). The tint only moves when those rows happen to be rebound, for example after scrolling out and back. If the listener saves nothing, it never moves while the dialog is open.

I want the adapter to hold the selected position itself. I will add an int field, selectedPosition, filled once in the constructor from the same preference key and the same -1 default. The key and the default become constants, PREF_KEY and NO_SELECTION, so the constructor and the reload method share them. onBindViewHolder then compares position with selectedPosition rather than reading preferences on every bind. The colours and both branches stay exactly as they are, including the white branch that resets recycled rows.

The selection changes in one place, a public setSelectedPosition(int). It remembers the old value, stores the new one, and calls notifyItemChanged for the old row and the new row, skipping NO_SELECTION. It returns early when the value does not change. onClickItem calls it with the tapped position before handing off to the listener. With the same example, a saved value of 3 and a tap on row 7 now rebinds row 3 as white and row 7 as #E5DACB right away. The listener still receives (dialog, 7).

Another approach the code suggests is to keep reading preferences in onBindViewHolder and call notifyDataSetChanged after every tap. I do not like that. It only works if the listener has already written the new value under position_sx, and I do not know that it does. It would also make the adapter depend on the order of events inside a class it does not own. Rebinding all twelve rows to move one tint is also heavier than rebinding two.

The other obvious choice is to have the adapter write the preference itself on a tap. That would change what gets stored and when, which belongs to whoever opens the dialog. I leave persistence alone. The adapter only reads position_sx, as before.

Reading the preference once instead of on every bind does change one thing. If something rewrites position_sx while the dialog is open, the adapter no longer notices by accident during a rebind. To cover that on purpose, I will add reloadSelectionFromPrefs(). It reads the key again and routes the value through setSelectedPosition, so the affected rows are refreshed. I will also add getSelectedPosition() so the owner can ask what is tinted without going through preferences. The adapter is built fresh each time the list is shown, as new XzListAdapter2(getContext(), listener, this). So the first read in the constructor matches what the first bind used to see.

Out-of-range values need care. The old code compared the raw stored int with row positions, so a saved value of 12, or anything outside 0 to 11, tinted nothing. I keep that result. The constructor checks saved >= 0 && saved < names.length and otherwise stores NO_SELECTION. setSelectedPosition maps any position below 0 or at or beyond getItemCount() to NO_SELECTION the same way. getSelectedPosition therefore reports -1 rather than a value that matches no row. With a saved value of 12, the old and new code both leave every row white, and the getter returns -1.

A tap that getChildLayoutPosition cannot resolve comes back as RecyclerView.NO_POSITION. In onClickItem I only update the selection when the position is not NO_POSITION, so such a tap does not clear the current tint. The listener call is untouched. It still receives whatever position came back, including -1, exactly as now. The comment in onClickItem about needing recyclerView set in onAttachedToRecyclerView stays true, because the first line of the method is unchanged.

Both new notify calls go through notifyItemChanged, which is safe even before the adapter is attached. The constructor assigns the field directly and notifies nothing, since no rows exist yet. The file header says the row matching position_sx is tinted. That is now only the starting state, so I will update it to say a tap moves the tint. The comment above the highlight in onBindViewHolder talks about the -1 default highlighting no row. I will rewrite it so it refers to the field and still explains the white branch. The names/logos comment, the constructor signature and the ViewHolder stay as they are, so the existing call site compiles unchanged.

A test should pin down several things. Build the adapter with position_sx set to 3, and getSelectedPosition returns 3. With the key set to 12, or not set at all, it returns -1. setSelectedPosition(7) makes row 7 bind with #E5DACB and row 3 with #FFFFFF, and notifies exactly those two rows. Setting the same value again notifies nothing, and setSelectedPosition(20) leaves no row tinted. A simulated tap on row 5 must move the tint to 5 and still call the listener with (dialog, 5). A tap that resolves to NO_POSITION must keep the current tint while the listener still sees -1. Finally, reloadSelectionFromPrefs after changing the stored value should move the tint to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of twelve entries inside a Commom2Dialog, each row an icon and a label read
  * from two parallel arrays at the same index. The row whose index equals the int saved under the
- * preference key position_sx is tinted. Row taps reach this adapter through OnClickItem from each
+ * preference key position_sx is tinted when the adapter is created; a tap moves the tint to the
+ * tapped row straight away, and the owner can read, set or reload the selection. Row taps reach
+ * this adapter through OnClickItem from each
  * ViewHolder; the tapped view is mapped back to a position via the RecyclerView captured on
  * attach, and the dialog and position go to the close listener.
  */
@@ -26,7 +28,19 @@
 import com.zaldara.xing.suan.widget.Commom2Dialog;
 
 public class XzListAdapter2 extends RecyclerView.Adapter<XzListAdapter2.ViewHolder>  implements OnClickItem {
+    /**
+     * Preference key holding the saved row; only read here, never written.
+     */
+    private static final String PREF_KEY = "position_sx";
+    /**
+     * Value meaning no row is tinted.
+     */
+    private static final int NO_SELECTION = -1;
     private RecyclerView recyclerView;
+    /**
+     * Row currently tinted, or NO_SELECTION; always a valid index otherwise.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Commom2Dialog.OnCloseListener listener;
     private Commom2Dialog dialog;
     private Context mtx;
@@ -44,6 +58,8 @@
         this.mtx = context;
         this.listener = listener;
         this.dialog = dialog;
+        int saved = PrefUtils.getInt(mtx, PREF_KEY, NO_SELECTION);
+        this.selectedPosition = (saved >= 0 && saved < names.length) ? saved : NO_SELECTION;
     }
 
     @Override
@@ -56,9 +72,9 @@
     public void onBindViewHolder(XzListAdapter2.ViewHolder holder, final int position) {
         holder.name.setText(names[position]);
         holder.logo.setImageResource(logos[position]);
-        // The -1 default highlights no row until a position is saved; the white branch resets
-        // recycled rows that were highlighted before.
-        if(position == PrefUtils.getInt(mtx,"position_sx",-1)){
+        // NO_SELECTION highlights no row; the white branch resets recycled rows that were
+        // highlighted before.
+        if(position == selectedPosition){
             holder.xz.setBackgroundColor(Color.parseColor("#E5DACB"));
         }else{
             holder.xz.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -68,6 +84,40 @@
     @Override
     public int getItemCount() {
         return names.length;
+    }
+
+    /**
+     * Returns the tinted row, or -1 when none is tinted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the tint to the given row; positions outside the list clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reads the saved row again and moves the tint to match it.
+     */
+    public void reloadSelectionFromPrefs() {
+        setSelectedPosition(PrefUtils.getInt(mtx, PREF_KEY, NO_SELECTION));
     }
 
     @Override
@@ -80,6 +130,10 @@
         // Needs the adapter attached first, since recyclerView is only set in
         // onAttachedToRecyclerView.
         int position = recyclerView.getChildLayoutPosition(v);
+        // Move the tint at once; an unresolved tap keeps the current one.
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             listener.onClick(dialog, position);
         }
